The level loader mixes two jobs in one long switch: deciding which world a level uses, and building that world. Most cases build the world with their own number, but a dozen levels are remapped (swaps, a three-way cycle, and level 64 building world_0). Those exceptions are scattered through sixty-odd cases, each with its own comment. To check that every world is built exactly once, you have to read the whole switch. The remapping should be readable in one place. Every case that builds a world should match its number. Which world each level loads must stay exactly as it is today.

Today `load` switches directly on `level`, and every case does two things at once. It decides which world class belongs to that level, and it constructs it. For most levels the two numbers agree, so `case 7` builds `world_7`. But `case 5` builds `world_6`, `case 13` builds `world_48`, `case 64` builds `world_0`, and so on. Each swap and the cycle carry a comment explaining the partner cases somewhere else in the switch. The comment on the 13/29/48 cycle even warns that changing one of the three means checking the other two, so that no world is lost or doubled.

That warning shows the real weakness. The level-to-world mapping is a permutation, but it is spread across the whole method. Nothing in its structure makes it easy to see that every world from 0 to 63 appears exactly once. To verify it you have to scan every case and spot the few whose label and class number differ. The cross-reference comments duplicate the same facts two or three times ("see case 39", "pairs with case 17", "as case 63 shows").

I want to separate the two concerns. A small private static helper, `worldIndex(int level)`, takes a level and returns the number of the world class it uses. The identity mapping becomes its default, and the exceptions are listed together: 5↔6, 17↔39, 22↔41, 62↔63, the cycle 13→48→29→13, and 64→0. The main switch in `load` then switches on that world number. Every case becomes the uniform pattern `case N: world = new world_N(gms)`, including a `case 0` for `world_0`. With that shape, a missing or doubled world is obvious at a glance, and the remapping can be read and changed in one block.

I considered building the world by name with reflection, since the class names follow a pattern. That would remove the big switch entirely. I reject it because it changes error behaviour. The existing closing comment says a constructor that throws passes its exception straight to the caller, and reflection would wrap it. It would also hide the constructor calls from the compiler. A table of factory objects is the other obvious option, but it is far more ceremony than this file's style suggests. Keeping a plain switch on the world number leaves the file as simple as it is and only straightens the labels.

Out-of-range input needs care. Today level 0, negative levels and anything above 64 match no case, so they fall to the `default` branch, which logs "loadLevel(int lvl) - lvl error" under the tag "error" and sets `world` to null. In the helper, the default returns `level` only when it lies between 1 and 63 inclusive. Level 64 has its own case returning 0. Everything else returns -1. Since -1 matches no case in the main switch, it reaches the same `default` branch with the same log line and the same null. Level 0 must not map to 0, because then it would build `world_0`. The range check prevents that by sending 0 to -1.

Two examples make the equivalence concrete. Level 13 today hits `case 13` and builds `world_48`. Under the new code, `worldIndex(13)` returns 48, and `case 48` builds `world_48`, so the result is the same class. Level 0 today matches nothing and returns null after logging. Under the new code, `worldIndex(0)` falls to the helper's default, fails the `level >= 1` check, and returns -1, so `load` again logs and returns null. Level 64 gives 0, then `case 0`, then `world_0`, exactly as before.

Several things stay the same. `load` keeps its signature and stays static, so the caller in the game screen, which does `wrld = WorldLoader.load(lvl, this)`, compiles and receives the same object type for the same argument. The `default` branch stays first in the switch, and its logging call is untouched. The `world` variable is still left unassigned until a branch sets it, which still compiles because every branch, the default included, assigns it. The helper is private, so no outside code can come to depend on it.

The comments need attention, because several become false. The per-case notes about swaps and the cycle move into the helper, where they describe the mapping directly, so the main switch no longer claims that level 5 loads `world_6` at `case 5`. The note on the `default` branch that moving it does not change which level picks which world now reads in terms of which world is built. The note that level 0 has no case now says that level 0 and other out-of-range numbers become -1 and fall to the default. The comment above the switch explains that the level is first turned into a world number.

One subtlety is the final comment: the result may be null only for an unmatched level. That is still true, because the only way to reach the null assignment is a helper result of -1, and that happens exactly for levels outside 1 to 64.

I also need to be sure the helper's special cases and the main switch agree on the set of world numbers. The helper can return 0 (from 64), any of 1 to 63 (identity or swap), or -1. The main switch has cases 0 through 63, so every non-negative result is handled. Because the mapping is a permutation, each world class is still constructed by exactly one level.

A test should pin the whole mapping rather than a sample. For every level from 1 to 64 it should check the class of the returned world against today's table, with special attention to 5, 6, 13, 17, 22, 29, 39, 41, 48, 62, 63 and 64. It should also check that 0, -1 and 65 return null. Constructing real worlds probably needs a `GameScreen` and a libGDX application in place, so a headless backend or a mocked `Gdx.app` is likely required. Asserting that the 64 results are pairwise distinct classes would directly encode the "no world lost or doubled" property that the old comment asked people to check by hand.

Overall the method gets slightly longer because of the helper. But the part anyone will edit, the mapping, shrinks to about a dozen lines in one place, and the construction switch becomes mechanical.

@@ -24,19 +24,21 @@
         // Left unassigned on purpose: the compiler accepts the return only because every branch,
         // the default included, assigns it.
         MainWorld world;
-        // Level numbers do not always match the world class numbers
-        switch (level) {
+        // Level numbers do not always match the world class numbers, so the level is first turned
+        // into the number of the world it builds; each case below builds the world with its own
+        // number.
+        switch (worldIndex(level)) {
             // Written first, but Java still runs it only when no case label matches; moving it
-            // does not change which level picks which world.
+            // does not change which world is built.
             default:
                 // Logged through libGDX at info level under the tag "error"; nothing is thrown, so
                 // the failure shows up only as the null return.
                 Gdx.app.log("error", "loadLevel(int lvl) - lvl error");
                 world = null;
                 break;
-            // Level 64 is the only level that loads world_0, and level 0 has no case and falls to
-            // the default.
-            case 64:
+            // Only level 64 reaches world_0; level 0 and every other number outside 1 to 64 give
+            // -1 and fall to the default.
+            case 0:
                 world = new world_0(gms);
                 break;
             case 1:
@@ -51,12 +53,11 @@
             case 4:
                 world = new world_4(gms);
                 break;
-            // Levels 5 and 6 swap their worlds: level 5 loads world_6 and level 6 loads world_5.
             case 5:
+                world = new world_5(gms);
+                break;
+            case 6:
                 world = new world_6(gms);
-                break;
-            case 6:
-                world = new world_5(gms);
                 break;
             case 7:
                 world = new world_7(gms);
@@ -76,11 +77,8 @@
             case 12:
                 world = new world_12(gms);
                 break;
-            // Levels 13, 29 and 48 form a cycle: 13 loads world_48, 48 loads world_29, and 29
-            // loads world_13. Changing one of them means checking the other two so no world is
-            // lost or doubled.
             case 13:
-                world = new world_48(gms);
+                world = new world_13(gms);
                 break;
             case 14:
                 world = new world_14(gms);
@@ -91,9 +89,8 @@
             case 16:
                 world = new world_16(gms);
                 break;
-            // Levels 17 and 39 swap, so level 17 loads world_39 (see case 39).
             case 17:
-                world = new world_39(gms);
+                world = new world_17(gms);
                 break;
             case 18:
                 world = new world_18(gms);
@@ -107,9 +104,8 @@
             case 21:
                 world = new world_21(gms);
                 break;
-            // Levels 22 and 41 swap, so level 22 loads world_41 (see case 41).
             case 22:
-                world = new world_41(gms);
+                world = new world_22(gms);
                 break;
             case 23:
                 world = new world_23(gms);
@@ -130,7 +126,7 @@
                 world = new world_28(gms);
                 break;
             case 29:
-                world = new world_13(gms);
+                world = new world_29(gms);
                 break;
             case 30:
                 world = new world_30(gms);
@@ -159,15 +155,14 @@
             case 38:
                 world = new world_38(gms);
                 break;
-            // Pairs with case 17: level 39 loads world_17.
             case 39:
-                world = new world_17(gms);
+                world = new world_39(gms);
                 break;
             case 40:
                 world = new world_40(gms);
                 break;
             case 41:
-                world = new world_22(gms);
+                world = new world_41(gms);
                 break;
             case 42:
                 world = new world_42(gms);
@@ -188,7 +183,7 @@
                 world = new world_47(gms);
                 break;
             case 48:
-                world = new world_29(gms);
+                world = new world_48(gms);
                 break;
             case 49:
                 world = new world_49(gms);
@@ -229,12 +224,11 @@
             case 61:
                 world = new world_61(gms);
                 break;
-            // Levels 62 and 63 swap their worlds, as case 63 shows.
             case 62:
+                world = new world_62(gms);
+                break;
+            case 63:
                 world = new world_63(gms);
-                break;
-            case 63:
-                world = new world_62(gms);
                 break;
         }
         // May be null, and only for an unmatched level; a world constructor that throws passes its
@@ -242,4 +236,50 @@
         return world;
     }
 
+    /**
+     * Gives the number of the world class that a level builds. Most levels build the world with
+     * their own number; every exception is listed here so the whole mapping reads in one place.
+     * Returns -1 for any level outside 1 to 64, including 0 and negatives.
+     */
+    private static int worldIndex(int level) {
+        switch (level) {
+            // Levels 5 and 6 swap their worlds.
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            // Levels 13, 29 and 48 form a cycle: 13 loads world_48, 48 loads world_29, and 29
+            // loads world_13.
+            case 13:
+                return 48;
+            case 29:
+                return 13;
+            case 48:
+                return 29;
+            // Levels 17 and 39 swap.
+            case 17:
+                return 39;
+            case 39:
+                return 17;
+            // Levels 22 and 41 swap.
+            case 22:
+                return 41;
+            case 41:
+                return 22;
+            // Levels 62 and 63 swap.
+            case 62:
+                return 63;
+            case 63:
+                return 62;
+            // Level 64 is the only level that loads world_0.
+            case 64:
+                return 0;
+            default:
+                if (level >= 1 && level <= 63) {
+                    return level;
+                }
+                return -1;
+        }
+    }
+
 }
